When a festival configuration carries a theme or app type the app does not know, the enums' lookups just return null. The failure then surfaces later and far away, with no hint of the bad value. Callers need a lookup that fails at once, naming the value and the accepted keys.

Today `Theme.parse` and `AppType.parse` loop over `values()` and compare the key case-insensitively against each JSON key. They return null for both a null key and an unknown one. That is by design and documented: "null or unrecognised keys give null". Code that needs a theme or app type gets no signal at the point of parsing. A typo such as "whte" in the configuration becomes a null theme. `LandingActivity` compares the theme with `Festival.Theme.WHITE`, so a null theme quietly falls through to whatever branch handles "none of the above". Nothing in the result says which string was wrong.

I cannot change `parse` to throw. Callers rely on the null result today, and the enum comments promise it. So I add a strict companion lookup beside `parse` in both `AppType` and `Theme`. It delegates to `parse` and, on null, throws an `IllegalArgumentException`. The message quotes the offending key and lists the accepted JSON keys. I build that list from `values()` and the JSON keys rather than from `Arrays.toString(values())`. The constant names differ from the configuration strings: `CANADA_DAY` is "canada_day", and in the sibling `Feature` enum some keys differ entirely. A list of Java names would mislead whoever edits the configuration. `Theme` has no `getJsonKey` accessor, so its version reads `jsonKey` directly, as its `parse` already does.

Edge cases: a null key goes through `parse`, which returns null, so the strict lookup throws with "'null'" in the message. That is the right failure for a missing field. Matching stays case-insensitive because it is `parse` that matches. A test should check these cases. "WHITE" gives `Theme.WHITE`. "canada_day" gives `AppType.CANADA_DAY`. For "red", `Theme.parse` still returns null while the strict lookup throws "Unknown theme 'red', expected one of: black, white, grey, winterlude". For "summer" the app type lookup throws "Unknown app type 'summer', expected one of: winterlude, canada_day".

Nothing else has to change. Existing `parse` callers keep getting null. `JsonFestival` can switch to the strict form wherever a missing value should be fatal, but that is a separate decision per field.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Like parse, but a null or unrecognised key throws an IllegalArgumentException naming the key
+     * and the accepted JSON keys, instead of returning null.
+     */
+    public static AppType parseStrict(String key) {
+      AppType parsed = parse(key);
+      if (parsed == null) {
+        String known = "";
+        for (AppType value : AppType.values()) {
+          known += (known.isEmpty() ? "" : ", ") + value.getJsonKey();
+        }
+        throw new IllegalArgumentException("Unknown app type '" + key + "', expected one of: " + known);
+      }
+      return parsed;
+    }
+
+    /**
      * Case-insensitive lookup; null or unrecognised keys give null.
      */
     public static AppType parse(String key) {
@@ -316,6 +332,22 @@
     }
 
     /**
+     * Like parse, but a null or unknown theme name throws an IllegalArgumentException naming the
+     * key and the accepted JSON keys, instead of returning null.
+     */
+    public static Theme parseStrict(String key) {
+      Theme parsed = parse(key);
+      if (parsed == null) {
+        String known = "";
+        for (Theme value : Theme.values()) {
+          known += (known.isEmpty() ? "" : ", ") + value.jsonKey;
+        }
+        throw new IllegalArgumentException("Unknown theme '" + key + "', expected one of: " + known);
+      }
+      return parsed;
+    }
+
+    /**
      * Case-insensitive lookup; null or unknown theme names give null, not a default theme.
      */
     public static Theme parse(String key) {
